During phone-number verification the page gets only one reply per call. The first event, "waiting for SMS", completes the requestOtp callback, so the later code and completion events have nowhere to go unless the page makes another call just to receive them. The page should be able to ask, when it calls requestOtp, for every event of that verification on the same callback, with the callback ending at failure or completion. Without that request the plugin should behave exactly as today, and each event should keep its current payload.

Today every provider event goes through the single `verificationCallback` built in `initialize`. Each override checks `callbackContext` and then calls `callbackContext.success(...)` or `callbackContext.error(...)`. Those calls end the Cordova callback: the result they send does not set keep-callback. So the first event that reaches a `requestOtp` context closes it for good. Normally that first event is `onStartWaitingSms`, and the page receives the string "onStartWaitingSms".

After that, the provider reports `onCodeReceived` and then `onVerificationCompleted` or `onVerificationFailed`, and all of them go to the same, already finished context. Cordova probably refuses a second result on a finished context and only logs it, so the page never sees the code or the verified number. The `startWaitOtp` action exists to cover this. It does nothing but log and return `ASYNC`, so `handleAction` stores a fresh context for the next event. That works, but the page has to juggle a chain of calls, and an event that fires before the page makes the next call is simply lost.

Cordova already supports one callback that carries many results: a `PluginResult` with `setKeepCallback(true)`. I want that as an opt-in on `requestOtp`. Argument 0 is the phone number and argument 1 is the test flag, so the natural spot is argument 2, read with `args.optBoolean(2)`. Existing pages pass no third argument and get false, so their behaviour stays the same.

I keep the payloads exactly as they are: the string "onStartWaitingSms", the `{"otp": code}` object, the `{"errCode": n, "errMsg": text}` error object, and the phone number string on completion. A page that streams can still tell them apart. The waiting event is a fixed string, the code event is an object with an `otp` key, and failure arrives on the error handler. I considered tagging every payload with an event name, but that would change what existing pages receive or force two payload formats. Since keep-callback alone solves the problem, I leave the contents untouched.

The mode lives in a new public boolean field next to `callbackContext`, called `keepCallbackOpen`. `requestOtp` sets it from the argument, and it must be set before `verifyPhoneNumber` runs, because the provider may fire an event synchronously inside that call. The intermediate events, waiting and code received, keep the callback open when the flag is set. Failure and completion always end it. Once a result ends the callback, the flag drops back to false, so a stale flag cannot leak into the next context.

To avoid repeating the null check and the `PluginResult` plumbing in four overrides, I add private helpers to the plugin class. There are two `sendSuccess` overloads, for a string and a JSON object, each taking a flag that says whether the event is final. There is a `sendError` for the JSON error, which is always final. A shared `send` computes `keepCallbackOpen && !finalEvent`, sets it on the result, and sends it. The anonymous callback class can call these private methods of the enclosing plugin directly.

Without the flag, `sendSuccess("onStartWaitingSms", false)` builds an OK result holding that string with keep-callback false. That is the same thing `callbackContext.success(String)` sends, so the old path is reproduced exactly. The same holds for the JSON success and for the error path. A null phone number on completion also goes through the string constructor, just as `success(String)` does.

One case needs care. `handleAction` replaces `callbackContext` on every action. If a streaming `requestOtp` is still open and the page then calls `confirmOtp`, the later events go to the `confirmOtp` context, as they do today. The old `requestOtp` callback would then never get a final result and would stay registered on the page side. So before the context is replaced, a release step checks whether the current context was kept open. If so, it sends a `NO_RESULT` result with keep-callback false. As far as I know Cordova treats that as closing the callback without calling either page handler. Then the flag is cleared. This runs for every action, including an unknown one that ends in `WRONG`. That matches today's code, where any action, even an unknown one, takes over `callbackContext`.

A streaming page therefore has a clear choice. It can keep only the `requestOtp` callback and let the provider deliver the code, or it can call `confirmOtp`. In the second case the remaining events move to the `confirmOtp` callback under the normal one-shot rule, because every action other than `requestOtp` leaves the flag false. The empty-code path in `confirmOtp` calls `verificationCallback.onVerificationFailed(13, ...)` on the `confirmOtp` context, and that context is not in streaming mode, so the page still gets the same `{"errCode":13,"errMsg":"OTP is empty, should be filled"}` once.

Here is an example. Suppose the page calls requestOtp with ("+100", false), and the provider reports waiting, then code "1234", then completion with "+100". Under the present lines the page's success handler runs once with "onStartWaitingSms", and the other two results are sent to a finished context and dropped. Under the new lines the same call gives exactly that too, because argument 2 is missing and reads as false.

Now suppose the call is ("+100", false, true). Under the new lines the success handler runs three times: first with "onStartWaitingSms", then with {"otp":"1234"}, and finally with "+100". The last result carries keep-callback false, so the callback then closes. If the provider instead reports failure after waiting, the page gets "onStartWaitingSms" on success and then the error object on its error handler, which ends the callback.

Besides the callback overrides and the new helpers, other parts change too. I need the `org.apache.cordova.PluginResult` import, from the library the plugin already uses. `handleAction` gains the release call and the read of argument 2, with a log line in the style of the existing ones. The class header comment says each event goes to whatever context the latest action stored. That stays true, but it should now mention the option and when the kept callback ends. The new field also gets a doc comment. The comment saying which overrides call super stays accurate, because I leave those super calls exactly where they are.

A test should pin down four things. Without argument 2, each event produces a single finishing result with the same payload as before. With argument 2 true, waiting and code events carry keep-callback true, and completion or failure carries false and resets the flag. A new action arriving while a streaming callback is open sends one `NO_RESULT` with keep-callback false to the old context before events move to the new one. Finally, the empty-OTP error in `confirmOtp` still arrives as a single final error.

@@ -3,8 +3,10 @@
  * the shared DmaVerificationBySmsProvider instance, confirmOtp submits a typed code, and
  * clearSmsVerifiedPhoneNumber resets the stored number. A single callback object, built in
  * initialize, passes each provider event to whichever CallbackContext the latest action stored, as
- * a string, a phone number or a JSON object. initialize must run before handleAction, since
- * smsApplication and verificationCallback are set there.
+ * a string, a phone number or a JSON object. requestOtp may ask, with a third argument, to keep its
+ * callback open so that the waiting and code events arrive on it too, until a failure or completion
+ * ends it. initialize must run before handleAction, since smsApplication and verificationCallback
+ * are set there.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -37,6 +40,12 @@
      * events are only logged.
      */
     public CallbackContext callbackContext;
+    /**
+     * Set by requestOtp when the page asks for every event on its one callback: waiting and
+     * code-received events then keep the callback open, and only a failure or completion ends it.
+     * Any other action, and any result that ends the callback, clears it.
+     */
+    public boolean keepCallbackOpen;
     public DmaVerificationBySmsProvider.OnVerificationCallbackClass verificationCallback;
 
     @Override
@@ -52,37 +61,28 @@
             public void onStartWaitingSms() {
                 super.onStartWaitingSms();
                 Log.d(TAG, "onStartWaitingSms");
-                if (callbackContext != null) {
-                    callbackContext.success("onStartWaitingSms");
-                }
+                sendSuccess("onStartWaitingSms", false);
             }
 
             @Override
             public void onCodeReceived(String otpCode) {
                 super.onCodeReceived(otpCode);
                 Log.d(TAG, "onCodeReceived");
-                if (callbackContext != null) {
-                    // The code reaches the page as {"otp": code}.
-                    callbackContext.success(createOtpJson(otpCode));
-                }
+                // The code reaches the page as {"otp": code}.
+                sendSuccess(createOtpJson(otpCode), false);
             }
 
             @Override
             public void onVerificationFailed(int errCode, String errMsg) {
                 Log.d(TAG, "onVerificationFailed: " + errMsg);
-                if (callbackContext != null) {
-                    // Failures reach the page as {"errCode": n, "errMsg": text}.
-                    callbackContext.error(createErrorJson(errCode, errMsg));
-                }
+                // Failures reach the page as {"errCode": n, "errMsg": text}.
+                sendError(createErrorJson(errCode, errMsg));
             }
 
             @Override
             public void onVerificationCompleted(String phoneNumber) {
                 Log.d(TAG, "onVerificationCompleted: " + phoneNumber);
-                if (callbackContext != null) {
-                    callbackContext.success(phoneNumber);
-                }
-
+                sendSuccess(phoneNumber, true);
             }
         };
     }
@@ -90,13 +90,18 @@
     @Override
     public ActionResult handleAction(String action, CordovaArgs args, CallbackContext callbackContext, boolean uiThread) throws JSONException {
         Log.d(TAG, "handle: action-> " + action);
+        releaseKeptCallback();
         this.callbackContext = callbackContext;
 
         if (ACTION_REQUEST_OTP.equals(action)) {
             String phoneNumber = args.optString(0);
             // Argument 1 is a test flag handed straight to the provider.
             boolean verificationForTest = args.optBoolean(1);
+            // Argument 2 asks for every event of this verification on this one callback; it must be
+            // set before the provider is called, since events may fire during the call.
+            keepCallbackOpen = args.optBoolean(2);
             Log.d(TAG, "ACTION_REQUEST_OTP: phone = " + phoneNumber + ", doInBg = " + verificationForTest);
+            Log.d(TAG, "ACTION_REQUEST_OTP: keepCallback = " + keepCallbackOpen);
             DmaVerificationBySmsProvider.getInstance()
                     .verifyPhoneNumber(smsApplication, phoneNumber, verificationCallback, verificationForTest);
             return ActionResult.ASYNC;
@@ -136,6 +141,60 @@
 
 
     /**
+     * Closes a callback that an earlier requestOtp kept open, without calling the page's handlers,
+     * before a new action takes over the events.
+     */
+    private void releaseKeptCallback() {
+        if (keepCallbackOpen && callbackContext != null) {
+            Log.d(TAG, "releaseKeptCallback");
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            callbackContext.sendPluginResult(result);
+        }
+        keepCallbackOpen = false;
+    }
+
+    /**
+     * Sends a success string to the current callback. A final event always ends the call; any
+     * other event ends it too unless keepCallbackOpen is set.
+     */
+    private void sendSuccess(String message, boolean finalEvent) {
+        if (callbackContext == null) {
+            return;
+        }
+        send(new PluginResult(PluginResult.Status.OK, message), finalEvent);
+    }
+
+    /**
+     * Sends a success object to the current callback, with the same rule as for strings.
+     */
+    private void sendSuccess(JSONObject message, boolean finalEvent) {
+        if (callbackContext == null) {
+            return;
+        }
+        send(new PluginResult(PluginResult.Status.OK, message), finalEvent);
+    }
+
+    /**
+     * Sends an error object to the current callback; an error always ends the call.
+     */
+    private void sendError(JSONObject message) {
+        if (callbackContext == null) {
+            return;
+        }
+        send(new PluginResult(PluginResult.Status.ERROR, message), true);
+    }
+
+    private void send(PluginResult result, boolean finalEvent) {
+        boolean keep = keepCallbackOpen && !finalEvent;
+        result.setKeepCallback(keep);
+        callbackContext.sendPluginResult(result);
+        if (!keep) {
+            keepCallbackOpen = false;
+        }
+    }
+
+    /**
      * The object is returned even if put fails, so the page may get an empty object.
      */
     public final JSONObject createOtpJson(String otp) {
